Forum refers to the positions of its five boolean flag columns by bare number, and the same numbers recur in read, in write, and in every flag's text setter and getter. The lookup and cast that fetch a flag's converter are also spelled out again in each of those accessors. Adding a column ahead of the flags therefore means finding and correcting every number by hand. Please tidy this so the flag positions are stated in one place and the text conversion is written once. Accessors, bindings, column order and stored values must stay exactly as they are.

The five flags, isMember, isOwner, isPublic, isEntry and isFollowing, each depend on a row of FIELDS, and the code knows those rows only as the literals 9 to 13. Each literal appears four times: as the last argument of readAdapter in read, as the last argument of writeAdapter in write, as an index in the text setter, and as an index in the text getter. That makes twenty bare numbers that have to agree with the table. The comment above FIELDS even warns that inserting a row before the flags shifts every one of those lookups.

The second repetition is the conversion itself. Every text setter casts getFields()[n][1] to StorableColumn, calls fromKey and casts the result to Boolean; every text getter does the same lookup and calls toKey. Only the number and the field differ among the ten accessors, so the interesting part of each line is buried under casts. The comment in setIsMember explains that the two directions share one representation, but it sits on one flag while the rule holds for all five.

The cost shows up when the table grows. Suppose a column with a null converter, like MARKED, goes in just before ISMEMBER. The flags then occupy rows 10 to 14. A setIsMember still holding 9 casts null to StorableColumn, which succeeds, and then calls fromKey on it, which throws a NullPointerException. A forgotten number further along the run is quieter: getIsOwner left at 10 would use the converter of ISMEMBER, and the mistake might not show at all.

I want one number to be the anchor. ROW_ISMEMBER is 9, and each following flag row is the previous one plus one, so ROW_ISOWNER is 10, ROW_ISPUBLIC 11, ROW_ISENTRY 12 and ROW_ISFOLLOWING 13. If a row goes in ahead of the flags, changing the first constant moves all five. Five independent literals would name the positions but still need five corrections, which is why I chain them. The chain does assume the flags stay adjacent and in this order, and the names make that assumption easy to read next to the table.

Searching FIELDS for the column name at class load would remove even the anchor. I decide against it: it adds a loop and a failure case for a missing name, all to compute values that are fixed at compile time. Another shortcut would be for the accessors to call the boolean converter directly and skip the table. That drops the lookup through getFields(), which is an instance method, so a subclass that supplies its own table would stop being honoured by the accessors. I keep going through getFields() for that reason.

For the conversion I add two private methods. flagFromText takes a row and the attribute text, and flagToText takes a row and the Boolean; their bodies are the same casts and calls the accessors contain today, with the row as a parameter. The setters assign the result of the first and the getters return the result of the second. The remark about the shared representation moves there, where it covers every flag. The constants and both methods are private, so nothing new becomes part of what other classes can call.

Take setIsPublic with the text "true". Today it fetches getFields()[11][1] and passes "true" to fromKey. Afterwards it calls flagFromText with ROW_ISPUBLIC, which evaluates to 9 + 1 + 1, so it fetches the same element and passes the same text. For getIsFollowing with the field still null, today's line hands null to toKey on the converter in row 13, and the new one hands null to toKey on that same converter. I add no null check, so whatever the converter does with null or unexpected text remains its own decision.

In read and write only the last argument changes from a literal to a constant of equal value. The sequence of columnIndex++ calls keeps its order, and so do the column names built from columnPrefix. That matters because several pages fill a Forum straight from a cursor, and the forums schema passes Forum.FIELDS along when it re-encrypts columns. FIELDS stays public and its rows keep their positions, so existing tables need no migration.

Three comments go stale with the numbers and need attention. The one above FIELDS should say that the anchor is what changes when a row is inserted before the flags. The one in read no longer needs to explain that row 9 is ISMEMBER, since the argument says so. The one in setIsFollowing keeps its useful half, that the bound attribute is named "following", and loses the mention of row 13.

A test worth having ties the positions to the table: for each flag, set a distinct pattern through the text setters, write to ContentValues with a prefix, and check that each value lands under its own column. Reading a cursor with that same pattern should restore the same Booleans. Setting one flag at a time is the sharper form, because it exposes two flags swapped with each other. A check that FIELDS[9][0] is ISMEMBER and FIELDS[13][0] is ISFOLLOWING would also catch a row inserted without moving the anchor.

@@ -81,8 +81,14 @@
 	private String communityUid;
 	
 	// Rows 0 to 8 are the inherited Entry columns and rows 9 to 13 are the boolean flags. The flag
-	// setters, getters, read and write all refer to rows 9 to 13 by number, so inserting a row
-	// before them shifts every one of those lookups.
+	// setters, getters, read and write all refer to the flag rows through these constants, so
+	// inserting a row before the flags only requires changing ROW_ISMEMBER.
+	private static final int ROW_ISMEMBER = 9;
+	private static final int ROW_ISOWNER = ROW_ISMEMBER + 1;
+	private static final int ROW_ISPUBLIC = ROW_ISOWNER + 1;
+	private static final int ROW_ISENTRY = ROW_ISPUBLIC + 1;
+	private static final int ROW_ISFOLLOWING = ROW_ISENTRY + 1;
+
 	public static final Object[][] FIELDS = new Object[][] {
 		new Object[]{ MARKED, null }, 
 		new Object[]{ TRANSACTIONSTATE, null }, 
@@ -146,12 +152,12 @@
 	public int read(Cursor cursor, int[] columns, int columnIndex) {
 		columnIndex = super.read(cursor, columns, columnIndex);
 		// columnIndex++ reads the current column and then advances. The last argument is the
-		// FIELDS row whose converter decodes the value; row 9 is ISMEMBER.
-		isMember = (Boolean)readAdapter(cursor, columns, columnIndex++, 9);
-		isOwner = (Boolean)readAdapter(cursor, columns, columnIndex++, 10);
-		isPublic = (Boolean)readAdapter(cursor, columns, columnIndex++, 11);
-		isEntry = (Boolean)readAdapter(cursor, columns, columnIndex++, 12);
-		isFollowing = (Boolean)readAdapter(cursor, columns, columnIndex++, 13);
+		// FIELDS row whose converter decodes the value.
+		isMember = (Boolean)readAdapter(cursor, columns, columnIndex++, ROW_ISMEMBER);
+		isOwner = (Boolean)readAdapter(cursor, columns, columnIndex++, ROW_ISOWNER);
+		isPublic = (Boolean)readAdapter(cursor, columns, columnIndex++, ROW_ISPUBLIC);
+		isEntry = (Boolean)readAdapter(cursor, columns, columnIndex++, ROW_ISENTRY);
+		isFollowing = (Boolean)readAdapter(cursor, columns, columnIndex++, ROW_ISFOLLOWING);
 		// The CATEGORIES column is passed to readXml rather than assigned here. The index still
 		// advances by one, so ISLOCKED and COMMUNITYUID stay aligned.
 		readXml(cursor, columns, columnIndex++);
@@ -165,11 +171,11 @@
 	@Override
 	public void write(String columnPrefix, ContentValues values) {
 		super.write(columnPrefix, values);
-		writeAdapter(isMember, columnPrefix + ISMEMBER, values, 9);
-		writeAdapter(isOwner, columnPrefix + ISOWNER, values, 10);
-		writeAdapter(isPublic, columnPrefix + ISPUBLIC, values, 11);
-		writeAdapter(isEntry , columnPrefix + ISENTRY, values, 12);
-		writeAdapter(isFollowing , columnPrefix + ISFOLLOWING, values, 13);
+		writeAdapter(isMember, columnPrefix + ISMEMBER, values, ROW_ISMEMBER);
+		writeAdapter(isOwner, columnPrefix + ISOWNER, values, ROW_ISOWNER);
+		writeAdapter(isPublic, columnPrefix + ISPUBLIC, values, ROW_ISPUBLIC);
+		writeAdapter(isEntry , columnPrefix + ISENTRY, values, ROW_ISENTRY);
+		writeAdapter(isFollowing , columnPrefix + ISFOLLOWING, values, ROW_ISFOLLOWING);
 		// The whole category list is written as one text column via toString; a null list stays
 		// SQL null.
 		values.put(columnPrefix + CATEGORIES, (categories == null) ? null : toString(categories));
@@ -184,10 +190,7 @@
 	 */
 	@XmlBind(paths = "@isMember")
 	public void setIsMember(String isMember) {
-		// fromKey on the row 9 converter turns the attribute text into a Boolean. getIsMember
-		// turns it back with toKey from the same converter, so the string and Boolean accessors
-		// share one representation.
-		this.isMember = (Boolean)((StorableColumn)getFields()[9][1]).fromKey(isMember);
+		this.isMember = flagFromText(ROW_ISMEMBER, isMember);
 	}
 	
 	public void setIsMemberAsBoolean(Boolean isMember) {
@@ -195,7 +198,7 @@
 	}
 	
 	public String getIsMember() {
-		return ((StorableColumn)getFields()[9][1]).toKey(isMember);
+		return flagToText(ROW_ISMEMBER, isMember);
 	}
 	
 	public Boolean getIsMemberAsBoolean() {
@@ -204,7 +207,7 @@
 	
 	@XmlBind(paths = "@isOwner")
 	public void setIsOwner(String isOwner) {
-		this.isOwner = (Boolean)((StorableColumn)getFields()[10][1]).fromKey(isOwner);
+		this.isOwner = flagFromText(ROW_ISOWNER, isOwner);
 	}
 	
 	public void setIsOwnerAsBoolean(Boolean isOwner) {
@@ -212,7 +215,7 @@
 	}
 	
 	public String getIsOwner() {
-		return ((StorableColumn)getFields()[10][1]).toKey(isOwner);
+		return flagToText(ROW_ISOWNER, isOwner);
 	}
 	
 	public Boolean getIsOwnerAsBoolean() {
@@ -221,7 +224,7 @@
 	
 	@XmlBind(paths = "@isPublic")
 	public void setIsPublic(String isPublic) {
-		this.isPublic = (Boolean)((StorableColumn)getFields()[11][1]).fromKey(isPublic);
+		this.isPublic = flagFromText(ROW_ISPUBLIC, isPublic);
 	}
 	
 	public void setIsPublicAsBoolean(Boolean isPublic) {
@@ -229,7 +232,7 @@
 	}
 	
 	public String getIsPublic() {
-		return ((StorableColumn)getFields()[11][1]).toKey(isPublic);
+		return flagToText(ROW_ISPUBLIC, isPublic);
 	}
 	
 	public Boolean getIsPublicAsBoolean() {
@@ -238,7 +241,7 @@
 	
 	@XmlBind(paths = "@isEntry")
 	public void setIsEntry(String isEntry) {
-		this.isEntry = (Boolean)((StorableColumn)getFields()[12][1]).fromKey(isEntry);
+		this.isEntry = flagFromText(ROW_ISENTRY, isEntry);
 	}
 	
 	public void setIsEntryAsBoolean(Boolean isEntry) {
@@ -246,7 +249,7 @@
 	}
 	
 	public String getIsEntry() {
-		return ((StorableColumn)getFields()[12][1]).toKey(isEntry);
+		return flagToText(ROW_ISENTRY, isEntry);
 	}
 	
 	public Boolean getIsEntryAsBoolean() {
@@ -255,9 +258,8 @@
 	
 	@XmlBind(paths = "@following")
 	public void setIsFollowing(String isFollowing) {
-		// The binding reads the attribute named "following", not "isFollowing". The value is
-		// converted by row 13.
-		this.isFollowing = (Boolean)((StorableColumn)getFields()[13][1]).fromKey(isFollowing);
+		// The binding reads the attribute named "following", not "isFollowing".
+		this.isFollowing = flagFromText(ROW_ISFOLLOWING, isFollowing);
 	}
 	
 	public void setIsFollowingAsBoolean(Boolean isFollowing) {
@@ -265,11 +267,22 @@
 	}
 	
 	public String getIsFollowing() {
-		return ((StorableColumn)getFields()[13][1]).toKey(isFollowing);
+		return flagToText(ROW_ISFOLLOWING, isFollowing);
 	}
 	
 	public Boolean getIsFollowingAsBoolean() {
 		return isFollowing;
+	}
+	
+	// Turns attribute text into a Boolean with the converter in the given FIELDS row. flagToText
+	// turns it back with the same converter, so the string and Boolean accessors share one
+	// representation.
+	private Boolean flagFromText(int row, String text) {
+		return (Boolean)((StorableColumn)getFields()[row][1]).fromKey(text);
+	}
+	
+	private String flagToText(int row, Boolean flag) {
+		return ((StorableColumn)getFields()[row][1]).toKey(flag);
 	}
 	
 	public ModelObject createCategories() {
